In the cancelled-task list, an empty result just leaves a blank screen that looks the same as a list still loading. When the user scrolls to the last page, the list silently stops growing. The user should be told plainly when there are no cancelled tasks of this kind, and when every cancelled task has been loaded, using the same wording as the screen title.

Today the refresh path clears mList and fills it from result.getData() when that is not null. It then calls notifyDataSetChanged and compares the total with the page size. When the server answers successfully with no rows, the list simply becomes empty. Nothing tells the user that this is the real answer rather than a list still waiting for data. The load-more path has the same gap at the other end. When mListCount is no longer greater than mPageIndex * mPageSize, the code hides the more progress and removes the listener with setupMoreListener(null, 2). Scrolling then just stops producing rows, and the user cannot tell whether more are coming.

Both cases are decided exactly where the list state is already known, so the hints belong there and nowhere else. For the empty case I check mList.isEmpty() right after the rows are copied in. That covers both a null data field and an empty array. I use a toast through Util.displayToastShort, which the file already calls for its "请重试" message. An empty view on the list widget would also work, but it would need layout changes and widget calls this class does not use yet. For the end-of-list case I add the toast in the branch that removes the more listener. The listener is gone after that, so the hint fires once per paging run, and a later refresh re-arms load-more.

The wording should match the screen. onCreate already picks "已撤销垫付任务" or "已撤销浏览任务" from mIsflow. I put that choice in a small private helper, getTaskKindName, next to the paging code, so both hints name the same kind of task as the title. I leave the title code in onCreate as it is, so the change stays within the paging logic. mIsflow is still sent unchanged in every request, so nothing about the server protocol changes.

Some edge cases. A refresh whose first page already holds everything, with a total not above the page size, gets no end-of-list toast. The user sees the whole list without scrolling, so a hint there would only be noise. An empty refresh reaches the same else branch of the total check in onRefresh, but that branch gets no toast, so the user sees only the "暂无" message and not both. The load-more end toast sits inside the result.getData() != null block, so a successful answer without data still behaves as it does now. Failed or unparsable answers still go through onHttpError or the retry toast, and show no hints.

Two examples. Take mIsflow 1, a page size of 10 and a total of 25. After page 3, 25 > 30 is false. Today load-more is removed silently. With the change, the user also sees "已加载全部已撤销浏览任务". Now take mIsflow 0 and a refresh answering with a total of 0 and no rows. Today the list goes blank. With the change, "暂无已撤销垫付任务" appears. A test should pin down both texts for each mIsflow value. It should also check that a single full first page shows neither toast.

@@ -162,6 +162,10 @@
 								} else {
 									mListView.hideMoreProgress();
 									mListView.setupMoreListener(null, 2);
+									// Every row the server counts is now in the list, so say so
+									// instead of letting the list silently stop growing.
+									Util.displayToastShort(getApplicationContext(),
+											"已加载全部" + getTaskKindName());
 								}
 							}
 						} else {
@@ -170,6 +174,13 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Names the kind of cancelled task on this screen, matching the title chosen from mIsflow.
+	 */
+	private String getTaskKindName() {
+		return mIsflow == 0 ? "已撤销垫付任务" : "已撤销浏览任务";
 	}
 
 	@Override
@@ -206,6 +217,12 @@
 							mList.clear();
 							if (result.getData() != null) {
 								mList.addAll(result.getData());
+							}
+							if (mList.isEmpty()) {
+								// Without a hint an empty answer looks the same as a list that
+								// has not loaded yet.
+								Util.displayToastShort(getApplicationContext(),
+										"暂无" + getTaskKindName());
 							}
 
 							mListAdapter.notifyDataSetChanged();
